On Android 13 and later, the notification switch in settings only mirrors the stored preference. If the user revokes the notification permission in system settings and then returns to the app, the switch still shows as on, even though no notification can be posted. The switch should show as on only when it is enabled and the permission is granted. It should also refresh whenever the settings screen comes back into view.

Today, on API 33 and above, onCreateView sets settingSwitch from the "notification_started_key" boolean in the "notification_started" shared preferences and only then attaches a ToggleListener. The stored flag is the only input, and it is read once, when the view is built. The system permission is never consulted. The user can revoke POST_NOTIFICATIONS from the system app settings while this fragment stays alive, which is likely since HomeActivityAbs keeps one SettingFragment instance. After that, the switch goes on claiming notifications are enabled. Nothing refreshes it on return either, because the fragment has no onResume.

I want one place that computes the displayed state, called both from onCreateView and from a new onResume. It reads the stored flag and checks POST_NOTIFICATIONS with Context.checkSelfPermission. That call is a plain framework method available well below API 33, so no new dependency is needed. The switch is checked only when both are true. I considered writing false back into the preference when the permission is missing. I am keeping this display-only, because that preference is probably written by ToggleListener and ResultCallback, and changing what ends up saved would affect other code. If the user flips the switch on again, ToggleListener's existing path requests the permission as before.

The delicate part is that setChecked on a switch with a listener fires that listener when the checked state changes. From onResume, that would run ToggleListener and could start notificationPermissionLauncher or show its snackbar with no user action. So the helper clears the listener, sets the checked state, and then attaches a fresh ToggleListener(0, this), just as onCreateView does today. This keeps the old guarantee that the programmatic update never runs ToggleListener, and the comment above the call is reworded to match. onResume calls the helper only under the same TIRAMISU check, because below API 33 the card is hidden and the permission does not exist. binding is always set by then, since onResume follows onCreateView. The permission result is delivered before the fragment resumes, so onResume will re-derive the state right after ResultCallback runs. This stays consistent only if ResultCallback persists the flag when it updates the switch, and that still has to be checked.

Two examples. First, the stored flag is true and the permission has been revoked. Today the switch is checked both on build and after returning. With the change it is unchecked in both cases. Second, the stored flag is false and the permission is granted. The switch is unchecked before and after, so nothing changes there.

A test should run at API 33 and above with the stored flag set to true. With the permission denied, the switch should be unchecked after the fragment resumes, and the permission launcher should not have been started. With the permission granted, the switch should be checked. The ad placement test hosts the fragment and so will now pass through onResume. It should be unaffected, since the new code only touches settingSwitch.

@@ -154,10 +154,9 @@
         // the notification switch only applies where POST_NOTIFICATIONS exists (API 33+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.notificationCard.setVisibility(View.VISIBLE);
-            // The switch is set from the stored flag before its listener is attached, so this
-            // initial setChecked does not run ToggleListener or its snackbar.
-            binding.settingSwitch.setChecked(requireContext().getSharedPreferences("notification_started", Context.MODE_PRIVATE).getBoolean("notification_started_key", false));
-            binding.settingSwitch.setOnCheckedChangeListener(new ToggleListener(0, this));
+            // The switch shows the stored flag only while POST_NOTIFICATIONS is granted, and is
+            // refreshed again in onResume; the update never runs ToggleListener or its snackbar.
+            syncNotificationSwitch();
         } else {
             // Below API 33 the card is hidden, so ToggleListener's permission path can only be
             // reached where the permission exists.
@@ -167,4 +166,28 @@
         Intrinsics.checkNotNullExpressionValue(view, "fragmentSettingBinding.root");
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been revoked from system settings while this fragment was
+        // kept alive, so the switch is brought back in line each time the screen is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            syncNotificationSwitch();
+        }
+    }
+
+    /**
+     * Checks the switch only when the stored flag is set and the permission is still granted.
+     * The listener is detached around setChecked so that ToggleListener does not fire and
+     * start the permission launcher on its own.
+     */
+    private void syncNotificationSwitch() {
+        Context context = requireContext();
+        boolean stored = context.getSharedPreferences("notification_started", Context.MODE_PRIVATE).getBoolean("notification_started_key", false);
+        boolean granted = context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        binding.settingSwitch.setOnCheckedChangeListener(null);
+        binding.settingSwitch.setChecked(stored && granted);
+        binding.settingSwitch.setOnCheckedChangeListener(new ToggleListener(0, this));
+    }
 }
